The digit font can only draw zero and positive numbers. A negative value fails in one of two ways. With no minimum digit count, nothing is drawn and a width of 0 comes back. With a minimum digit count, drawing crashes with an array index error. A negative game score would hit exactly this.

The font should be able to draw negative numbers with a minus sign taken from the atlas, in front of any zero padding. A font given no minus sign should reject a negative value with a clear error. Zero and positive values must look and measure exactly as they do now.

Today `Number.build` counts digits by dividing `remaining` by ten while it is greater than zero. It forces one digit when `num` is zero, pads up to `minDigits`, and fills `regions` from the right with `num % 10`. Its own comment says `num` must be zero or positive, and nothing enforces that. For a negative value the counting loop never runs, and `num == 0` is false, so `digitCount` stays 0. If `minDigits` is 0, the layout has no regions and a width of 0. Drawing it places nothing and returns 0.

If `minDigits` is above 0, for example 2 as the time display uses, the fill loop runs anyway. `-42 % 10` is -2, so `DigitFont.this.regions[-2]` throws `ArrayIndexOutOfBoundsException` from inside `drawWithOffset`. The score in the win window goes through a font built with the two-argument constructor. A negative score there would silently show as an empty label. Neither outcome is useful, and the second is an index error that says nothing about the real cause.

What I want is proper negative support. A minus glyph goes in front of the digits. Padding keeps applying to the digits only, so -7 with `minDigits` 3 reads "-007" and not "-07". The total width has to include the sign and one extra spacing gap, because callers use the returned width to place the next element.

Where the minus glyph comes from matters. The digits are looked up as `prefix + i`, and one option is to derive the sign the same way. But the existing atlases probably have no such region. The existing constructors should not start making a lookup whose missing-name behaviour I would have to rely on. So the sign becomes opt-in. A new five-argument constructor takes the atlas region name of the minus sign. The four-argument constructor delegates to it with null, which means the font has no sign. The body of the old constructor moves into the new one unchanged, and the sign lookup comes just before `minDigits` is set. If a name is given but `atlas.c` hands back null, I throw `IllegalArgumentException` naming the region. That turns a typo into an error at construction rather than a null pointer at first draw.

For fonts without a sign, a negative value now gets an `IllegalArgumentException` that says the font has no minus sign. It replaces the empty drawing or the index error. That is a behaviour change for any caller that passes a negative value today, and the task asks for it. A small public query lets a caller check whether a font can draw negatives, so it can choose a font or clamp without catching exceptions.

Inside `build`, I work on a `long` magnitude instead of on `num` itself. Negating `Integer.MIN_VALUE` as an int overflows back to itself. As a long it becomes 2147483648, which has ten digits and counts and splits correctly. The counting loop, the zero case and the padding then use `magnitude`. The digit index becomes `(int) (magnitude % 10)`, which is always 0 to 9 because `magnitude` is never negative.

The sign takes slot 0 of `regions`. The array gets one extra slot when negative, and the fill loop stops at `signCount` instead of at 0, so the digits land in slots 1 onward. After the loop the minus region goes into slot 0. Its width in digit-height units is added the same way the digits' widths are: the ratio of `b()` to `a()` of the region. The spacing block already adds `spacing * (regions.length - 1)`, so the sign automatically gets one gap after it. I only mend its comment, which speaks of pairs of digits.

I considered drawing the sign separately in `drawWithOffset`, but putting it in the layout's region array is cleaner. The drawing loop already iterates `layout.regions`, measures each one with `LibGdxUtils.toScaledWidth` and advances `print` by that width plus `digitSize * spacing`. It also aligns using `layout.width`. Since the sign is just another region in that array and is counted in `width`, centring with 1, right-ending with 8 and left-starting for any other value all include it, and the drawing loop needs no change.

The cache needs no structural change either. `drawWithOffset` calls `new Number(num)` and only then `cache.b(num, layout)`. If `build` throws, nothing is stored, and a later call with the same value throws again instead of finding a broken layout. I note this next to the lookup so nobody moves the store ahead of the construction. Negative keys were already valid for the int-keyed cache.

Take -42 with `minDigits` 0, spacing 0.1, and a minus region whose width is half its height. Today the result is an empty layout, nothing drawn, and a return of 0. With the new lines and no minus sign, it throws `IllegalArgumentException`. With a minus sign, the regions are minus, 4, 2. The width is the two digit ratios plus 0.5 plus two gaps of 0.1, so with square digits it is 2.7 digit heights, and at `digitSize` 1 the return is 2.7.

Now -7 with `minDigits` 3 and a sign. Today it is an index error at `DigitFont.this.regions[-7]`. Afterwards the regions are minus, 0, 0, 7, with three gaps. For 7 itself, or for 0, `negative` is false, `signCount` is 0 and `magnitude` equals `num`. So the array size, the fill loop and the width are the same as before, and existing drawings do not shift by a pixel.

The documentation has to follow. The class comment gains a sentence on negative numbers. The old "num must be zero or positive" comment on `build` is replaced, because it is no longer true. The padding comment mentions the sign not counting as a digit. `draw` documents the minus sign on its `num` parameter and the new exception in its own `@throws` tag. The four-argument constructor's comment says it builds a font without a sign.

A test should pin down several cases. 0, 7 and 123 keep their current region sequences and widths. -42 and -7 with padding produce the sign in slot 0 followed by the padded digits, and their widths include exactly one extra gap. `Integer.MIN_VALUE` lays out ten digits plus the sign without an exception. A font without a sign throws `IllegalArgumentException` for -1 and caches nothing. A minus name that the atlas does not know fails in the constructor.

@@ -9,12 +9,18 @@
 import com.dalbetec.games.liblz.parallax.LibGdxUtils;
 
 /**
- * Digit font, rendered using atlas regions
+ * Digit font, rendered using atlas regions. Negative numbers are drawn with a leading minus sign
+ * when the font has been given one, and rejected otherwise.
  */
 public class DigitFont {
 	
 	public static float defaultSpacing = 0.1f;
 	l[] regions;
+	
+	/**
+	 * Region drawn in front of negative numbers, or null if this font cannot draw them.
+	 */
+	l minus;
 
 	/**
 	 * One layout per distinct number, never evicted. It grows with every new value drawn.
@@ -35,8 +41,22 @@
 	 * @param prefix the number set's prefix from the atlas
 	 * @param spacing spacing between the digits, as a fraction from digit height
 	 * @param minDigits minimum amount of digits to print. you can specify 3 to print "001", 4 to print "0001" etc
+	 * The font has no minus sign, so it cannot draw negative numbers.
 	 */
 	public DigitFont(k atlas, String prefix, float spacing, int minDigits) {
+		this(atlas, prefix, spacing, minDigits, null);
+	}
+	
+	/**
+	 * Initializes the digit set and an optional minus sign from a given atlas
+	 * @param atlas decal from which to extract the numbers
+	 * @param prefix the number set's prefix from the atlas
+	 * @param spacing spacing between the symbols, as a fraction from digit height
+	 * @param minDigits minimum amount of digits to print, not counting the minus sign. 3 prints -7 as "-007"
+	 * @param minusName full atlas name of the minus sign region, or null for a font that rejects negative numbers
+	 * @throws IllegalArgumentException if minusName is given but the atlas has no such region
+	 */
+	public DigitFont(k atlas, String prefix, float spacing, int minDigits, String minusName) {
 		this.spacing = spacing;
 		regions = new l[10];
 		
@@ -44,10 +64,25 @@
 		for (int i = 0; i < 10; i++) {
 			regions[i] = atlas.c(prefix + i);
 		}
+		
+		/// Initializing the minus sign, if requested
+		if (minusName != null) {
+			minus = atlas.c(minusName);
+			if (minus == null) {
+				throw new IllegalArgumentException("No minus sign region named " + minusName + " in the atlas");
+			}
+		}
 		this.minDigits = minDigits;
 	}
 	
 	int minDigits;
+	
+	/**
+	 * @return true if this font has a minus sign and can draw negative numbers
+	 */
+	public boolean canDrawNegative() {
+		return minus != null;
+	}
 	
 	public class Number implements z.a_2 {
 		float width;
@@ -58,47 +93,65 @@
 		}
 
 		/**
-		 * num must be zero or positive. A negative num leaves the digit count at 0, and num % 10
-		 * would be negative.
+		 * Lays out num. A negative num gets the minus sign in front of its digits, which needs a
+		 * font that has one.
+		 * @throws IllegalArgumentException if num is negative and the font has no minus sign
 		 */
 		void build(int num) {
+			boolean negative = num < 0;
+			if (negative && DigitFont.this.minus == null) {
+				throw new IllegalArgumentException("Cannot draw " + num + ": this font has no minus sign");
+			}
+			// Works on a long so that Integer.MIN_VALUE keeps its magnitude when negated.
+			long magnitude = negative ? -(long) num : num;
+			
 			int digitCount = 0;
-			int remaining = num;
+			long remaining = magnitude;
 			while (remaining > 0) {
 				remaining /= 10;
 				digitCount++;
 			}
 			
 			// The loop above never runs for 0, so it still needs one digit.
-			if (num == 0) {
+			if (magnitude == 0) {
 				digitCount = 1;
 			}
 			
-			// Pads to minDigits. The extra leading positions get digit 0 because num has already
-			// been divided down to 0. Example: 7 with minDigits 3 prints "007".
+			// Pads to minDigits. The extra leading positions get digit 0 because magnitude has
+			// already been divided down to 0. Example: 7 with minDigits 3 prints "007", and -7
+			// prints "-007" because the minus sign does not count as a digit.
 			int tempDigitCount = digitCount < minDigits ? minDigits : digitCount;
 			
-			regions = new l[tempDigitCount];
+			// The minus sign, if any, takes the first slot.
+			int signCount = negative ? 1 : 0;
+			regions = new l[signCount + tempDigitCount];
 
 			width = 0;
-			// Fills from the right, least significant digit first.
-			for (int i = regions.length; i > 0; i--) {
-				int digit = num % 10;
+			// Fills from the right, least significant digit first, and stops before the sign slot.
+			for (int i = regions.length; i > signCount; i--) {
+				int digit = (int) (magnitude % 10);
 				l reg = DigitFont.this.regions[digit];
 				regions[i - 1] = reg;
 				float scaledWidth = (float) reg.b() / reg.a();
 				// width is kept in digit-height units, and drawWithOffset multiplies it by
 				// digitSize.
 				width += scaledWidth;
-				num /= 10;
+				magnitude /= 10;
+			}
+			
+			if (negative) {
+				l sign = DigitFont.this.minus;
+				regions[0] = sign;
+				// Same digit-height units as the digits above.
+				width += (float) sign.b() / sign.a();
 			}
 			
 			float customSpacing = spacing;
 			
 			/// Adding space between the symbols
 			if (regions.length > 1) {
-				// Adds one gap between each pair of digits. Example: 3 digits with spacing 0.1 add
-				// 0.2.
+				// Adds one gap between each pair of neighbouring symbols, the minus sign included.
+				// Example: 3 digits with spacing 0.1 add 0.2, and so does -42.
 				width += customSpacing * (regions.length - 1);
 			}
 			
@@ -115,12 +168,13 @@
 	/**
 	 * Draws a number with specified digit size
 	 * @param batch the sprite batch to draw with
-	 * @param num number to draw
+	 * @param num number to draw; a negative number is drawn with a leading minus sign
 	 * @param x horizontal anchor of the number: its center for align 1, its right end for align 8, else its left end
 	 * @param y position of the number's center
 	 * @param digitSize height of the digit
 	 * @param align horizontal alignment flag
 	 * @return real width of the number drawn, in gl units
+	 * @throws IllegalArgumentException if num is negative and the font has no minus sign
 	 */
 	public float draw(j batch, int num, float x, float y, float digitSize, int align) {
 		return drawWithOffset(batch, num, x, y, digitSize, align, 0);
@@ -130,6 +184,8 @@
 	public float drawWithOffset(j batch, int num, float x, float y, float digitSize, int align, float offset) {
 		Number layout = cache.get(num);
 		if (layout == null) {
+			// Building throws for a rejected number before anything is stored, so the cache only
+			// ever holds complete layouts.
 			layout = new Number(num);
 			cache.b(num, layout);
 		}
